The permission helper reports each requested permission separately, through success, failure, the settings dialog or the refused notice. It never says when the whole request is over. A caller that asks for several permissions at once, such as camera and microphone, cannot tell when the last answer has arrived or whether everything was granted unless it counts the callbacks itself. Both request methods should be able to report the overall outcome once, after the last per-permission callback. Existing calls must keep working exactly as they do now.

Both request methods follow the same pattern. They build an RxPermissions, subscribe a Consumer<Permission> to requestEach(permessions), and for every emitted Permission build a PermissionInfo and route it. A granted permission goes to requestSuccess. A denial with a rationale goes to requestFailed. Otherwise requestPermission calls showSettingPermissionDialog and requestPermissionNotifyRefused calls requsetRefused. Nothing happens after the last emission, so the request as a whole has no end signal.

That is a real gap for this helper. Several callers request permissions for camera or scanning screens, and a screen asking for more than one permission usually wants to act once: start the preview only if everything is granted, or close otherwise. Today each caller would need its own counter that matches the length of the array it passed. That logic is easy to get wrong and would be repeated across many anonymous PermissionTipHelper subclasses.

I considered a few other routes. RxPermissions also offers request(), which emits one combined boolean, but switching to it would lose the per-permission routing that every PermissionTipHelper relies on. Adding a new method to PermissionTipHelper would touch a type defined elsewhere and every anonymous subclass of it. So I keep requestEach and the per-permission callbacks exactly as they are, and add a small nested interface, OnRequestFinishListener, with one method, onRequestFinish(boolean allGranted). Each public method gains an overload that takes this listener between the callback and the varargs. The old signatures delegate to the new ones with a null listener, so existing calls keep their behaviour.

For the end signal I hook doOnComplete on the requestEach observable, ahead of the existing subscribe(Consumer). requestEach emits one Permission per requested name and then completes. doOnComplete sits upstream of the consumer, so every onNext has already reached accept by the time the action runs, and the listener therefore comes after the last per-permission callback. Using doOnComplete rather than the three-argument subscribe means I do not have to supply an error consumer. Error handling stays exactly as it is today: if requestEach errors, or if accept throws, the completion action never runs and the listener is not called. I say that in the Javadoc rather than invent a failure value.

To know whether everything was granted, each method keeps a final one-element boolean array, allGranted, starting at true. The anonymous classes need something effectively final that they can mutate, and this matches the file's plain Java style without an extra field. At the top of accept, any Permission whose granted flag is false clears it. The check sits before the routing, so it does not depend on which branch runs.

Take a request for CAMERA and RECORD_AUDIO where camera is granted and audio is denied with a rationale. Today the caller gets requestSuccess for camera, then requestFailed for audio, and nothing more. With the new overload it gets the same two calls followed by onRequestFinish(false). If both are granted it gets two requestSuccess calls and then onRequestFinish(true). Through the old signatures the listener is null, the action checks for that and does nothing, and the caller sees exactly today's sequence.

There are a few edge cases. A null callback still returns early after the log line, before anything is subscribed, so the listener is never called; the Javadoc says so. In requestPermission, a permission that leads to the settings dialog counts as not granted. The listener reports the state at the time of the answer, not whatever the user later does in settings. The boolean that showSettingPermissionDialog returns is still ignored, as the empty if already shows, and I leave that alone. For an empty permission list, whatever requestEach does with it still happens. The listener probably fires only if that observable completes normally, and I make no promise beyond that. requestPermissionNotifyRefused still leaves setLogging unwrapped. Its existing Javadoc about the IllegalStateException stays true, because the old signature delegates into the same body. Overload resolution is safe for existing calls: passing a permission string as the third argument cannot match the listener parameter, and passing only the activity and callback still picks the varargs-only form.

The change needs the io.reactivex.functions.Action import next to the existing Consumer import. No other file has to change. The file header still describes the per-permission routing correctly, and the new behaviour is documented on the overloads.

A test should check several things. With all permissions granted, the listener gets true exactly once, after every requestSuccess. With one denial, whether it goes to requestFailed, the settings dialog or requsetRefused, the listener gets false. With a null listener, nothing extra happens. With a null callback, neither the per-permission callbacks nor the listener run. The test should also check the ordering, with the listener strictly last, since that ordering is the reason for using doOnComplete upstream of the consumer.

@@ -11,14 +11,33 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import android.support.v4.app.FragmentActivity;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class PermissionHelper {
 
     /**
+     * Told once, after every permission of a single request has gone through the per-permission
+     * callbacks, whether all of them were granted.
+     */
+    public interface OnRequestFinishListener {
+        void onRequestFinish(boolean allGranted);
+    }
+
+    /**
      * A null callback makes the call a logged no-op, so nothing is requested.
      */
     public static void requestPermission(final FragmentActivity activity, final PermissionTipHelper callback, final String... permessions) {
+        requestPermission(activity, callback, null, permessions);
+    }
+
+    /**
+     * Same as above, and additionally tells {@code finishListener} (which may be null) the overall
+     * outcome once every requested permission has been answered. A null callback still makes the
+     * call a logged no-op and the listener is not called then; nor is it called if the request errors.
+     */
+    public static void requestPermission(final FragmentActivity activity, final PermissionTipHelper callback,
+                                         final OnRequestFinishListener finishListener, final String... permessions) {
         if (null == callback) {
             Logger2.d("PermissionHelper", "requestPermission callback == null");
             return;
@@ -31,11 +50,22 @@
             e.printStackTrace();
         }
 
-        rxPermissions.requestEach(permessions).subscribe(new Consumer<Permission>() {
+        final boolean[] allGranted = {true};
+        rxPermissions.requestEach(permessions).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (finishListener != null) {
+                    finishListener.onRequestFinish(allGranted[0]);
+                }
+            }
+        }).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 // The info object copies the granted flag, the rationale flag and the permission
                 // name for whichever callback runs.
+                if (!permission.granted) {
+                    allGranted[0] = false;
+                }
                 PermissionInfo info = new PermissionInfo(permission.granted, permission.shouldShowRequestPermissionRationale, permission.name);
 
                 if (permission.granted) {
@@ -60,6 +90,15 @@
      * setLogging is not wrapped here, so an IllegalStateException from it reaches the caller.
      */
     public static void requestPermissionNotifyRefused(final FragmentActivity activity, final PermissionTipHelper callback, final String... permessions) {
+        requestPermissionNotifyRefused(activity, callback, null, permessions);
+    }
+
+    /**
+     * Same as above, with {@code finishListener} (which may be null) told the overall outcome once
+     * every requested permission has been answered.
+     */
+    public static void requestPermissionNotifyRefused(final FragmentActivity activity, final PermissionTipHelper callback,
+                                                      final OnRequestFinishListener finishListener, final String... permessions) {
         if (null == callback) {
             Logger2.d("PermissionHelper", "requestPermission callback == null");
             return;
@@ -67,9 +106,20 @@
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.setLogging(Logger2.isDebug());
 
-        rxPermissions.requestEach(permessions).subscribe(new Consumer<Permission>() {
+        final boolean[] allGranted = {true};
+        rxPermissions.requestEach(permessions).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (finishListener != null) {
+                    finishListener.onRequestFinish(allGranted[0]);
+                }
+            }
+        }).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
+                if (!permission.granted) {
+                    allGranted[0] = false;
+                }
                 PermissionInfo info = new PermissionInfo(permission.granted, permission.shouldShowRequestPermissionRationale, permission.name);
 
                 if (permission.granted) {
